The clearable address field is built to announce that its text was wiped with the icon, but a screen has no way to receive that announcement, nor to trigger the same clearing itself. Let screens do both, so results tied to the old text can be dropped.

On ACTION_UP inside the icon's area the view calls setText("") and then, if listener is not null, listener.didClearText(). The ClearTextListener interface is public, so a screen can implement it, but the class offers no way to hand an implementation over. An outside touch listener does get stored, in touchListener, while listener has no such counterpart and the callback never fires. The location picker holds two of these fields, pickerAddressSearch and fullAddress, and probably wants to forget a chosen place when either is emptied.

A screen could watch the text for changes instead, but that cannot tell a tap on the icon from the user deleting the last character, and the interface exists to make that distinction. So I add setClearTextListener, which stores its argument in listener. A screen with its own reset button should follow the same path too, so I move the emptying and the callback into a public clearText() and have the touch branch call it. One method keeps the order identical for both routes: text first, listener second.

Take a field holding "Main St 5" and a screen that wants to react. Today a tap on the icon leaves the text "" and nobody is told. With a listener set, the same tap leaves "" and didClearText() runs once, and getText() is already empty inside it. Without a listener the tap behaves as it does now. Calling clearText() on a field that is already empty still notifies, which I accept because the caller asked for a clear.

Passing null to the setter stops the notifications, and a second listener replaces the first. A listener must not call clearText() from didClearText(), since that would recurse. A test should pin down the single callback on ACTION_UP, none on ACTION_DOWN, the empty text at callback time, the same result through clearText(), and silence after null is set.

@@ -127,10 +127,7 @@
       // ACTION_UP.
       if (tappedX) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          setText("");
-          if (listener != null) {
-            listener.didClearText();
-          }
+          clearText();
         }
         return true;
       }
@@ -181,6 +178,24 @@
     this.touchListener = onTouchListener;
   }
 
+  /**
+   * Sets the listener told after the text has been cleared by a tap on the icon or by clearText().
+   * It replaces any earlier listener, and null removes it.
+   */
+  public void setClearTextListener(ClearTextListener clearTextListener) {
+    this.listener = clearTextListener;
+  }
+
+  /**
+   * Empties the field and then tells the listener, just as a tap on the icon does.
+   */
+  public void clearText() {
+    setText("");
+    if (listener != null) {
+      listener.didClearText();
+    }
+  }
+
   public interface ClearTextListener {
     void didClearText();
   }
